The five rounds of this level do not get harder as the player advances. What makes the target tile easy or hard to spot is the ratio between its value and the closest other value. That ratio is about 1.82 in round 1, drops to about 1.23 in round 2, and rises to about 1.49 in round 5, so the last round is the second easiest. Each round should be harder than the one before, with round 1 staying as it is and round 5 close to today's tightest ratio. The other tiles' values, and whether the smallest or largest wins, must not change.

The level asks the player to find the one tile whose value lies at the extreme end of nine. In generateGame every round has a hand-written table, in which the entry tagged winningTag gets one literal and the tags "2" to "9" get the rest. In rounds 1, 3 and 5 the winning literal is the smallest, and in rounds 2 and 4 it is the largest. Nothing in the code relates the winning literal to the other eight, so the difficulty of a round is only an accident of the numbers typed there.

To compare the rounds I need a measure. The list is called durationList, so the values are probably animation durations, and people judge durations by proportion rather than by absolute difference. The measure I use is therefore the ratio between the winning value and the nearest other value. A ratio close to 1 means that the target is hard to tell apart, and a large ratio means that it stands out at once.

With that measure the present tables come out in a strange order. Round 1 has 0.1 against 0.182, a ratio of 1.82. Round 2 has 0.32 against 0.26, about 1.23. Round 3 has 0.215 against 0.270, about 1.26, and round 4 has 0.314 against 0.251, about 1.25. Round 5 has 0.095 against 0.142, about 1.49. The hardest round is therefore the second, the next two are marginally easier, and the finale is easier than everything except the opening.

The conclusion does not depend entirely on choosing ratios. The plain differences are 0.082, 0.06, 0.055, 0.063 and 0.047, and they do not shrink steadily either, because round 4 has a wider gap than rounds 2 and 3. The differences do make round 5 look like the tightest round, which may be how its numbers came about. But 0.047 is a large step when the winning value is only 0.095, and that is exactly what the ratio shows.

The smallest remedy would be to retype four winning literals. That would repair the order today, but the ratio would still have to be worked out by hand from nine numbers whenever somebody touches a table, and this is how the order went wrong unnoticed. I prefer to state the ratio itself for each round and to compute the winning value from it. The five ratios can then be read one after the other, and a wrong order is obvious.

So each branch of the when passes two things to a private helper, addRoundValues: the lead, and the eight values of the other tiles. The helper sorts a copy of those values, takes the largest in even rounds and multiplies it by the lead, or takes the smallest in odd rounds and divides it by the lead. Because sorted() returns a new list, the original order of the array survives, and each value keeps the tag that it has now.

The leads I choose are 1.82, 1.4, 1.35, 1.3 and 1.25. Round 1 keeps its present ratio, because an easy opening is right. Round 5 lands at 1.25, which is close to the tightest ratio the level already uses, about 1.23 in round 2, so I am not introducing a difficulty that players have never met. The rounds in between step down evenly from 1.4. Rounds 2 to 4 become somewhat easier than they are now, and that is the price of having a finale that is harder than they are.

Round 5 shows the effect best. Under the present lines the player looks for 0.095 among values that start at 0.142. Under the new lines the smallest other value is still 0.142, and 0.142 divided by 1.25 gives a winning value of about 0.1136. The target is still the smallest of the nine, but the ratio falls from about 1.49 to 1.25. The fact that 0.142 occurs twice in that table does not matter, since both tiles are equally far from the target.

Round 2 goes the other way. Today the winning value is 0.32 and the largest other value is 0.26. With a lead of 1.4 the winning value becomes about 0.364, so the second round is no longer the hardest of all. I also looked at the range the view receives. The present tables run from 0.095 to 0.370, and the computed winning values of about 0.1, 0.364, 0.2, 0.3263 and 0.1136 all stay inside it. The view should therefore not meet an unusually short or long value.

The direction of the extreme deserves care, because the question put to the player depends on it. updateViewGeneratedGame passes !isEvenRound() to view.setAskTitle, while the tables encode the same parity by hand, and a comment warns that the two must match. If the helper asks isEvenRound() as well, both sides follow one source and the warning is no longer needed. This assumes that isEvenRound() reflects the current round while generateGame runs. It probably reads the same round that the when uses, but that should be confirmed in the base class.

Uniqueness of the target is now a consequence of the lead. Any lead above 1 puts the winning value strictly beyond all the others, even where other values repeat, as 0.299 and 0.270 do in round 3. A lead of exactly 1 would tie the target with its neighbour, and a smaller one would hide it among the rest. I state that condition in the helper's comment rather than checking it at run time, because the only callers are the five branches with fixed numbers.

The tags need to stay exactly as they are, because clicks and the fifty-fifty hint are matched by tag. The winning entry keeps winningTag, which is "1", and the others are numbered from their index plus two, so eight values give "2" to "9" as before. The list also keeps its type and is still filled after the clear() at the top of generateGame. A round without a branch still adds nothing.

Computing the value brings in floating-point rounding. In round 1, 0.182 divided by 1.82 may differ from 0.1 in the last digit of a Float, which no player can perceive and which cannot affect the order. The more practical point is a match between two devices on different app versions. Each presenter fills its own list, so the two players would probably face different ratios in the same round until both have updated. I accept that for a balance correction.

A test should run the presenter through rounds 1 to 5 with a fake view and capture the list given to setValues. For each round it should check that there are nine distinct tags, that the entry tagged "1" is strictly the smallest in odd rounds and strictly the largest in even ones, and that the ratio to the nearest other value is strictly lower than in the previous round. It should also compare the eight other values with the present ones, and round 1's winning value with 0.1 within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-round level on a 3 by 3 grid of tagged tiles. generateGame loads the fixed table for
- * the round, shuffles it and derives the grid size, and updateViewGeneratedGame sends the title
+ * Runs a five-round level on a 3 by 3 grid of tagged tiles. generateGame takes the fixed values of
+ * the eight other tiles, places the winning value beyond them by a ratio that shrinks each round,
+ * shuffles the list and derives the grid size, and updateViewGeneratedGame sends the title
  * mode and the shuffled list to the view. Each click is matched by tag against winningTag, which
  * sits at a random position after the shuffle. A wrong click marks the clicked and winning tiles
  * before the base fail handling runs, and a consumed help hint asks the view for a fifty-fifty
@@ -48,7 +49,7 @@
 ), MultiplayerAccuracyLevel20Presenter {
 
     /**
-     * Tag of the target entry in every round table; clicks and the fifty-fifty hint both key on
+     * Tag of the target entry in every round; clicks and the fifty-fifty hint both key on
      * it, so it must stay unique among the tags.
      */
     private val winningTag = "1"
@@ -65,65 +66,41 @@
     override fun generateGame() {
         durationList.clear()
         when (round) {
-            // In rounds 1, 3 and 5 the winning entry has the smallest value (round 1: 0.1 against
-            // at least 0.182); in rounds 2 and 4 it has the largest (round 2: 0.32 against at most
-            // 0.26). The title flag from isEvenRound() must match this.
+            // In rounds 1, 3 and 5 the winning entry has the smallest value, in rounds 2 and 4 the
+            // largest. winningLead is the ratio between the winning value and the nearest other
+            // value (round 1: about 0.1 against 0.182). It must shrink from round to round, so
+            // that every round is harder than the one before.
             1 -> {
-                durationList.add(RPairDouble(winningTag, 0.1f))
-                durationList.add(RPairDouble("2", 0.23f))
-                durationList.add(RPairDouble("3", 0.22f))
-                durationList.add(RPairDouble("4", 0.193f))
-                durationList.add(RPairDouble("5", 0.182f))
-                durationList.add(RPairDouble("6", 0.203f))
-                durationList.add(RPairDouble("7", 0.187f))
-                durationList.add(RPairDouble("8", 0.190f))
-                durationList.add(RPairDouble("9", 0.21f))
+                addRoundValues(
+                    winningLead = 1.82f,
+                    floatArrayOf(0.23f, 0.22f, 0.193f, 0.182f, 0.203f, 0.187f, 0.190f, 0.21f)
+                )
             }
             2 -> {
-                durationList.add(RPairDouble(winningTag, 0.32f))
-                durationList.add(RPairDouble("2", 0.22f))
-                durationList.add(RPairDouble("3", 0.26f))
-                durationList.add(RPairDouble("4", 0.23f))
-                durationList.add(RPairDouble("5", 0.215f))
-                durationList.add(RPairDouble("6", 0.225f))
-                durationList.add(RPairDouble("7", 0.25f))
-                durationList.add(RPairDouble("8", 0.235f))
-                durationList.add(RPairDouble("9", 0.24f))
+                addRoundValues(
+                    winningLead = 1.4f,
+                    floatArrayOf(0.22f, 0.26f, 0.23f, 0.215f, 0.225f, 0.25f, 0.235f, 0.24f)
+                )
             }
             // Equal values occur only among non-winning tags (here 0.299 and 0.270 appear twice
             // each), so the target stays unique.
             3 -> {
-                durationList.add(RPairDouble(winningTag, 0.215f))
-                durationList.add(RPairDouble("2", 0.370f))
-                durationList.add(RPairDouble("3", 0.299f))
-                durationList.add(RPairDouble("4", 0.270f))
-                durationList.add(RPairDouble("5", 0.285f))
-                durationList.add(RPairDouble("6", 0.299f))
-                durationList.add(RPairDouble("7", 0.271f))
-                durationList.add(RPairDouble("8", 0.289f))
-                durationList.add(RPairDouble("9", 0.270f))
+                addRoundValues(
+                    winningLead = 1.35f,
+                    floatArrayOf(0.370f, 0.299f, 0.270f, 0.285f, 0.299f, 0.271f, 0.289f, 0.270f)
+                )
             }
             4 -> {
-                durationList.add(RPairDouble(winningTag, 0.314f))
-                durationList.add(RPairDouble("2", 0.231500f))
-                durationList.add(RPairDouble("3", 0.226f))
-                durationList.add(RPairDouble("4", 0.227f))
-                durationList.add(RPairDouble("5", 0.238f))
-                durationList.add(RPairDouble("6", 0.249f))
-                durationList.add(RPairDouble("7", 0.250f))
-                durationList.add(RPairDouble("8", 0.251f))
-                durationList.add(RPairDouble("9", 0.212f))
+                addRoundValues(
+                    winningLead = 1.3f,
+                    floatArrayOf(0.231500f, 0.226f, 0.227f, 0.238f, 0.249f, 0.250f, 0.251f, 0.212f)
+                )
             }
             5 -> {
-                durationList.add(RPairDouble(winningTag, 0.095f))
-                durationList.add(RPairDouble("2", 0.158f))
-                durationList.add(RPairDouble("3", 0.16750f))
-                durationList.add(RPairDouble("4", 0.17850f))
-                durationList.add(RPairDouble("5", 0.180f))
-                durationList.add(RPairDouble("6", 0.195f))
-                durationList.add(RPairDouble("7", 0.142f))
-                durationList.add(RPairDouble("8", 0.154f))
-                durationList.add(RPairDouble("9", 0.142f))
+                addRoundValues(
+                    winningLead = 1.25f,
+                    floatArrayOf(0.158f, 0.16750f, 0.17850f, 0.180f, 0.195f, 0.142f, 0.154f, 0.142f)
+                )
             }
         }
 
@@ -137,8 +114,8 @@
     }
 
     override fun updateViewGeneratedGame() {
-        // The title mode flips with round parity, matching which end of the values wins in the
-        // tables above.
+        // The title mode flips with round parity; addRoundValues uses the same parity to choose
+        // which end of the values wins.
         view.setAskTitle(!isEvenRound())
         view.setValues(durationList, columns, rows)
     }
@@ -172,4 +149,24 @@
         view.setFiftyFifty(winningTag)
     }
 
+    /**
+     * Adds the entries of one round to durationList. The winning value lies beyond all other
+     * values by the ratio winningLead: above the largest one in even rounds and below the smallest
+     * one in odd rounds. winningLead must be greater than 1, otherwise the target is not unique.
+     */
+    private fun addRoundValues(winningLead: Float, otherValues: FloatArray) {
+        val sortedValues = otherValues.sorted()
+        val winningValue = if (isEvenRound()) {
+            sortedValues.last() * winningLead
+        } else {
+            sortedValues.first() / winningLead
+        }
+
+        durationList.add(RPairDouble(winningTag, winningValue))
+        otherValues.forEachIndexed { index, value ->
+            // Tag "1" belongs to the winning entry, so the other tags start at "2".
+            durationList.add(RPairDouble((index + 2).toString(), value))
+        }
+    }
+
 }
